The sync tests only show values arriving once on a fresh device. Nothing shows that a later sync replaces what an earlier one stored. If the server turns a gate off, changes an experiment value or changes a config field, the app should pick up the new value on its next fetch instead of keeping the old one. This is how remote kill switches and rollbacks reach devices, so it needs a test.

The A/A start-up wait and the experiment request scan are also inline in one test. They should be shared so that a new sync test can reuse them.

The first test publishes two gates, a handful of experiments and a config on the stand-in server. It starts the app with terms accepted and waits for the start-up experiment sync by polling the audit counter for the A/A logging. Then it runs one gate fetch, one QeFetcher run and one config sync, and checks the results. Every value it asserts was published once, before the first sync, into stores that held nothing. That is the gap. A store that only writes keys it has never seen, or that caches the first answer, would pass every check. Switching a gate off remotely or rolling back an experiment or config value is exactly the case where that bug matters.

I want a test that syncs three kinds of value twice and changes each on the server between the rounds. The gate services_qe_fetcher_gk goes from true to false. The experiment config_json under services_aa goes from one package list to another. Config 42's field with key 3 goes from a long of 7 to a long of 8. After the first round the test expects isEnabled to be true, getConfigJson to return ["com.example.pushed"] and getAll().get("42/3") to be 7L. After the second round it expects false, ["com.example.repushed"] and 8L. Today no test observes the second set at all.

The new test needs the same start-up ritual as the first one. It publishes the default-client A/A experiment and the client_name that renames the client to services_aa. It starts the app, waits up to 20 000 ms for the gate, and polls every 50 ms for up to 10 000 ms until the audit counter for the A/A logging exists, then requires it to be exactly 1. Without that wait, the start-up experiment sync could race with the test's own syncs. Copying roughly fifteen lines of polling into a second test invites the two copies to drift. So I am moving them into shared helpers, and the first test will call them in place of its inline code.

The helpers are small and do exactly what the inline code did. One publishes the two client_default experiments. One publishes a single config field under an id, with a key and a long value. The JSON shape stays "fields" holding an object with "k" and "i64". One helper starts the process and waits for the A/A logging, ending in the same assertEquals on the counter. One scans the received requests for experiment clients. Passing a long to JSONObject.put instead of the int literal 7 serialises to the same number, so what the server publishes for config 42 does not change.

The request-scanning helper keeps every check the inline loop made. Each gatekeepers request must name oxygen_preloads_enable_periodicwork. Each experiments request contributes its client parameter. Any other request must be a POST to /v2.6/mobileconfigsessionless. The loop still rebuilds the list on every 50 ms pass for up to 10 000 ms and stops once the list reaches the requested size. The first test asks for 3 and then compares the list with client_default, services_aa, services_aa exactly, as before. No check is loosened.

Order matters in the second round. The first test's comment says the start syncs experiments "while the fetcher gate is still off". That suggests the gate is probably not what allows the start-up sync, but QeFetcher may well consult services_qe_fetcher_gk before it runs. If I turn the gate off first and then run QeFetcher, the run might do nothing, and the test would fail for a reason unrelated to value replacement. So the second round republishes config_json and the config field first. It runs QeFetcher and syncs the configs while the gate is still on. Only then does it republish the gate as false and fetch the gates again.

I considered driving the change through restricted_mode_policy instead of config_json. I do not know which values besides "soft" the app accepts or how a change of policy would affect later requests. That could turn the test into a test of restricted mode. config_json is a plain string read back through JsonConfig with no side effects the test relies on, so it is the safer carrier. For the same reason the new test does not call getIntentData, whose read asks for a resync and could add requests at unpredictable moments.

For the gate I keep services_qe_fetcher_gk rather than publishing a new name. The first test shows that a gate published under a name the app did not request is never stored. Only declared names can show replacement, and this is the declared gate the file already uses.

The experiment clients in the new test are checked more loosely than in the first test, but only because the count is not fixed there. The test makes at least three experiment requests: the start-up one under client_default and one per QeFetcher run under services_aa. The app may issue more on its own, for example after the fetcher gate opens. So the test waits for at least three, then requires the first to be client_default and every later one to be services_aa. That still pins down that the client name synced on start-up survives both rounds. It also pins down that republishing an experiment under services_aa does not reset the client to its default name.

One edge to think about is an asynchronous sync started before the republish that finishes after the test's own sync, overwriting new values with old ones. The test's own QeFetcher run, config sync and gate fetch appear to be synchronous calls. By the time they return, their stores should hold the server's current answer. A stray background sync would fetch after the republish and bring the same new values. I accept that the test relies on the start-up sync having finished, which the audit wait guarantees.

configs.sync() returning true is asserted in both rounds, as the first test does. In the second round this probably also pins down that a sync whose only news is a changed value still counts as a successful sync. If the syncer compares against what it stored and skips identical payloads, a changed payload must not be mistaken for an identical one.

The file's header comment describes the tests by count: "The other two tests show requests failing". Once there are four tests that sentence would mislead, so I am rewording the header to describe the replacement test and keeping the description of the two failure tests. The release-build and restricted-mode tests do not change. Neither does the @After, which ends the process and closes whatever host the test created. The new test creates its own host first thing, so end still has a host to close.

The new test uses the same DevBuild shadow and instrumented package as the first. Without them, the release-build test shows that the handshake fails before any request leaves. Nothing new needs importing: ArrayList, List, JSONArray and JSONObject are used by the helpers, and AuditStorage moves into the start-up helper. Only Arrays stays in the first test, for its exact client list.

@@ -3,7 +3,9 @@
  * GraphApiStandIn server. The first test publishes gates, experiments and a config on the server,
  * then starts the app with terms accepted. It checks the synced values in FeatureGates, shared
  * preferences, MobileConfigSyncer, JsonConfig and FirstPartyDataStore, and then the requests the
- * server received. The other two tests show requests failing before they reach the server. One
+ * server received. A second test syncs gates, experiments and a config, changes every one of them on
+ * the server and syncs again, checking that each new value replaces the stored one. The other two
+ * tests show requests failing before they reach the server. One
  * fails because, without the DevBuild shadow, the certificate is not pinned; the other because,
  * with no started process, no terms are accepted. Each test creates its own host, which end closes
  * after the process ends.
@@ -53,27 +55,25 @@
     host.close();
   }
 
-  @Test
-  @Config(shadows = StandInHost.DevBuild.class, instrumentedPackages = "com.facebook.common.build")
-  public void gatesExperimentsAndConfigsComeFromTheServer() throws Exception {
-    host = new StandInHost(app);
-    host.server.publishGate("services_qe_fetcher_gk", true);
-    // Published, but not among the names the app asks for, so this gate must stay off after the
-    // fetch.
-    host.server.publishGate("not_declared_by_the_app", true);
-    // The QE client asks under its default name until a synced client_name names it.
+  /** The QE client asks under its default name until a synced client_name names it. */
+  private void publishAaClient() throws Exception {
     host.server.publishExperiment("client_default", "sessionless__services_qe_aa_experiment", "a");
     host.server.publishExperiment("client_default", "client_name", "services_aa");
-    host.server.publishExperiment("services_aa", "restricted_mode_policy", "soft");
-    host.server.publishExperiment("services_aa", "config_json", "[\"com.example.pushed\"]");
-    // Config 42 has one field whose key k is 3 and whose long value is 7; it is read back below
-    // under the key "42/3".
+  }
+
+  /** Publishes config {@code id} with one field whose key k is {@code key} and long value {@code value}. */
+  private void publishConfigField(long id, int key, long value) throws Exception {
     host.server.publishConfig(
-        42L, new JSONObject().put("fields", new JSONArray().put(new JSONObject().put("k", 3).put("i64", 7))));
+        id, new JSONObject().put("fields", new JSONArray().put(new JSONObject().put("k", key).put("i64", value))));
+  }
+
+  /**
+   * Starts the app with terms accepted and waits for its gate. The start syncs the experiments (the
+   * fetcher gate is still off) and logs the A/A experiment with the client name it brought.
+   */
+  private void startAndAwaitAaLogged() throws Exception {
     AppProcess.startWithTermsAccepted(app);
     assertTrue(AppProcess.gateOpens(20_000));
-    // The start syncs the experiments (the fetcher gate is still off) and logs the A/A experiment
-    // with the client name it brought.
     AuditStorage audit = Ultralight.get(BindingIds.AUDIT_STORAGE);
     String aaLogged = "/ServicesQeConfig/com.facebook.services/unknown_method/services_aa";
     // Polls every 50 ms for up to 10 000 ms until the audit counter for the A/A logging exists,
@@ -82,33 +82,16 @@
       Thread.sleep(50);
     }
     assertEquals(Integer.valueOf(1), audit.getCounters().get(aaLogged));
-
-    FeatureGates gates = Ultralight.get(BindingIds.FEATURE_GATES);
-    gates.fetch();
-    QeFetcher.create(0, null, null).run();
-    MobileConfigSyncer configs = Ultralight.get(BindingIds.MOBILE_CONFIG_SYNCER);
-    // sync returns true here, and getAll then holds the published field keyed by the config id and
-    // the field key.
-    assertTrue(configs.sync());
-    assertEquals(7L, configs.getAll().get("42/3"));
-
-    assertTrue(gates.isEnabled("services_qe_fetcher_gk"));
-    // A gate published under a name the app did not request is not stored.
-    assertFalse(gates.isEnabled("not_declared_by_the_app"));
-    assertEquals(
-        "soft",
-        PreferenceManager.getDefaultSharedPreferences(app)
-            .getString("/qe/value/restricted_mode_policy", null));
-    // A push filter reads its synced value; first-party intents, never synced, read their default
-    // and ask for a resync.
-    assertEquals("[\"com.example.pushed\"]", new JsonConfig().getConfigJson());
-    FirstPartyDataStore firstParty = Ultralight.get(BindingIds.FIRST_PARTY_DATA_STORE);
-    assertEquals("[]", firstParty.getIntentData(true));
+  }
+
+  /**
+   * Rebuilds the list of experiment clients from every received request on each pass, for up to
+   * 10 000 ms, until at least {@code count} experiment requests have been seen. The order is the
+   * order in which the server received them. Every other request is checked on each pass.
+   */
+  private List<String> awaitExperimentClients(int count) throws Exception {
     List<String> clients = new ArrayList<>();
-    // Rebuilds the list from every received request on each pass, for up to 10 000 ms, until three
-    // experiment requests have been seen. The order is the order in which the server received
-    // them.
-    for (int waited = 0; clients.size() < 3 && waited < 10_000; waited += 50) {
+    for (int waited = 0; clients.size() < count && waited < 10_000; waited += 50) {
       Thread.sleep(50);
       clients.clear();
       for (GraphApiStandIn.Received request : host.server.received()) {
@@ -125,9 +108,93 @@
         }
       }
     }
+    return clients;
+  }
+
+  @Test
+  @Config(shadows = StandInHost.DevBuild.class, instrumentedPackages = "com.facebook.common.build")
+  public void gatesExperimentsAndConfigsComeFromTheServer() throws Exception {
+    host = new StandInHost(app);
+    host.server.publishGate("services_qe_fetcher_gk", true);
+    // Published, but not among the names the app asks for, so this gate must stay off after the
+    // fetch.
+    host.server.publishGate("not_declared_by_the_app", true);
+    publishAaClient();
+    host.server.publishExperiment("services_aa", "restricted_mode_policy", "soft");
+    host.server.publishExperiment("services_aa", "config_json", "[\"com.example.pushed\"]");
+    // Config 42 has one field whose key k is 3 and whose long value is 7; it is read back below
+    // under the key "42/3".
+    publishConfigField(42L, 3, 7L);
+    startAndAwaitAaLogged();
+
+    FeatureGates gates = Ultralight.get(BindingIds.FEATURE_GATES);
+    gates.fetch();
+    QeFetcher.create(0, null, null).run();
+    MobileConfigSyncer configs = Ultralight.get(BindingIds.MOBILE_CONFIG_SYNCER);
+    // sync returns true here, and getAll then holds the published field keyed by the config id and
+    // the field key.
+    assertTrue(configs.sync());
+    assertEquals(7L, configs.getAll().get("42/3"));
+
+    assertTrue(gates.isEnabled("services_qe_fetcher_gk"));
+    // A gate published under a name the app did not request is not stored.
+    assertFalse(gates.isEnabled("not_declared_by_the_app"));
+    assertEquals(
+        "soft",
+        PreferenceManager.getDefaultSharedPreferences(app)
+            .getString("/qe/value/restricted_mode_policy", null));
+    // A push filter reads its synced value; first-party intents, never synced, read their default
+    // and ask for a resync.
+    assertEquals("[\"com.example.pushed\"]", new JsonConfig().getConfigJson());
+    FirstPartyDataStore firstParty = Ultralight.get(BindingIds.FIRST_PARTY_DATA_STORE);
+    assertEquals("[]", firstParty.getIntentData(true));
+    List<String> clients = awaitExperimentClients(3);
     // The first experiments request uses the default client name; the later two use services_aa,
     // the name the first sync brought.
     assertEquals(Arrays.asList("client_default", "services_aa", "services_aa"), clients);
+  }
+
+  @Test
+  @Config(shadows = StandInHost.DevBuild.class, instrumentedPackages = "com.facebook.common.build")
+  public void laterSyncsReplaceWhatEarlierSyncsStored() throws Exception {
+    host = new StandInHost(app);
+    host.server.publishGate("services_qe_fetcher_gk", true);
+    publishAaClient();
+    host.server.publishExperiment("services_aa", "config_json", "[\"com.example.pushed\"]");
+    publishConfigField(42L, 3, 7L);
+    startAndAwaitAaLogged();
+
+    FeatureGates gates = Ultralight.get(BindingIds.FEATURE_GATES);
+    MobileConfigSyncer configs = Ultralight.get(BindingIds.MOBILE_CONFIG_SYNCER);
+    gates.fetch();
+    QeFetcher.create(0, null, null).run();
+    assertTrue(configs.sync());
+    assertTrue(gates.isEnabled("services_qe_fetcher_gk"));
+    assertEquals("[\"com.example.pushed\"]", new JsonConfig().getConfigJson());
+    assertEquals(7L, configs.getAll().get("42/3"));
+
+    // The server changes the experiment and the config; the next syncs, run while the fetcher gate
+    // is still on, must replace what the first syncs stored.
+    host.server.publishExperiment("services_aa", "config_json", "[\"com.example.repushed\"]");
+    publishConfigField(42L, 3, 8L);
+    QeFetcher.create(0, null, null).run();
+    assertTrue(configs.sync());
+    assertEquals("[\"com.example.repushed\"]", new JsonConfig().getConfigJson());
+    assertEquals(8L, configs.getAll().get("42/3"));
+
+    // Turning a gate off on the server turns it off in the app at the next fetch.
+    host.server.publishGate("services_qe_fetcher_gk", false);
+    gates.fetch();
+    assertFalse(gates.isEnabled("services_qe_fetcher_gk"));
+
+    // At least the start and the two fetcher runs asked for experiments. Only the first used the
+    // default client name; every later request kept services_aa across the republished values.
+    List<String> clients = awaitExperimentClients(3);
+    assertTrue(clients.size() >= 3);
+    assertEquals("client_default", clients.get(0));
+    for (String client : clients.subList(1, clients.size())) {
+      assertEquals("services_aa", client);
+    }
   }
 
   @Test
